Comparing or looking up result rows by their composite key is awkward. The entity is identified by the pair res_foot_ref and market_id, but equals compares all ten fields. A test that reads a row back after its score or result changed cannot treat it as "the same row" through equals. Finding one row in a fetched list by key means hand-writing the two-field comparison, null handling included, each time. I would like a built-in way to check whether a row has a given key, whether two rows share a key, and to pick a row out of a collection by key. equals and hashCode must keep their current behaviour.

The entity maps a row of res_foot_pari and is identified by two fields, res_foot_ref and market_id. Both carry @Id, and @IdClass names ResFootPariPK as the key type. The class comment states that equals and hashCode use all ten fields, not only the key pair. The equals body matches that: it walks equipe1, equipe2, event_id, foot_no, handicap, market_id, numtir_interne, res_foot_ref, result and score, and returns false at the first difference.

That is a legitimate choice for a value comparison, and I do not want to change it. Other code in this QA project probably relies on equals to assert that an expected row matches an actual row field for field. But it leaves no way to ask the other question this entity naturally raises: is this the same row, identified by its key, regardless of what its payload says now? A result row is exactly the kind of thing whose score or result gets filled in or corrected after the fact. Comparing before and after snapshots needs identity by key, not by content.

Today anyone who needs that writes the comparison inline: res_foot_ref against res_foot_ref, market_id against market_id, and null handling for both, since the fields are Integer and may be null on an instance that has not been persisted. That logic belongs to the entity, because the entity is what defines which two fields make up its key. If the key ever changes, one place should know it.

One alternative the code itself suggests is to build a ResFootPariPK and compare those. I would rather not lean on that class here. Its constructor and its equals are defined elsewhere and would still have to be checked. Constructing a key object just to compare two Integers is also heavier than the question deserves. Another alternative is to narrow equals and hashCode to the key pair, which is the usual advice for JPA entities. That would silently change the meaning of every existing assertion and every HashSet of these rows, so it is out.

So I am adding three small members next to the other accessors, just before hashCode. hasKey(Integer, Integer) answers whether this row carries the given pair. sameKey(ResFootPari) answers whether another row carries this row's pair. A static findByKey(Collection<? extends ResFootPari>, Integer, Integer) returns the first row in a collection with the given pair, or null when none matches. The parameters of hasKey are named res_foot_ref and market_id, in the same order the field docs describe the key halves. The body therefore reads the fields as this.res_foot_ref and this.market_id. That is the same shadowing discipline hashCode already uses for this.result.

For the null-safe comparison I use java.util.Objects.equals rather than repeating the nested if/else blocks from equals. That needs two imports, java.util.Objects and java.util.Collection for the finder. A null argument then matches only a null field, which is the same rule equals applies to each field. So hasKey(null, null) is true for a freshly constructed row with no key set, and false as soon as either half is assigned.

sameKey returns false for a null argument instead of throwing, mirroring how equals treats null. It then delegates to hasKey with the other row's fields, so the rule for what counts as a match lives in one expression. findByKey skips null entries in the collection, since lists assembled in test code can contain them. It returns the first match in iteration order. Because the key should be unique per row, a second match would point to a data problem rather than something this method has to resolve. A null collection is not guarded and fails on the loop, as iterating null would anywhere else.

Take a concrete pair. The first row was built with res_foot_ref 7, market_id 3 and score "1-0". The second has res_foot_ref 7, market_id 3 and score "2-1", all other fields identical. Under the present lines, equals returns false when it reaches score. There is nothing else on the class to say they are the same row. With the new lines, equals still returns false for the same reason, while sameKey returns true because both halves of the key match. hasKey(7, 3) on either row is true. hasKey(7, null) on either row is false, because market_id is 3 and not null.

As a second example, take a list holding null, a row keyed (7, 4) and a row keyed (7, 3). findByKey(list, 7, 3) skips the null entry. It rejects (7, 4) because market_id differs and returns the (7, 3) row. findByKey(list, 8, 3) returns null, since no row has res_foot_ref 8 even though market_id 3 appears.

Nothing else changes in behaviour. hashCode, equals and toString keep their bodies. The constructors and setters are untouched. No mapping annotations move, so the table layout and the ResFootPariPK contract are unaffected. I will extend the class comment to say that key-only matching exists alongside the full-field equals. I will add a sentence to the res_foot_ref and market_id field docs pointing to hasKey and sameKey for matching on the pair. I will also add a line to the comment in equals noting that rows sharing a key but differing elsewhere are unequal there, so a reader looking at equals finds the other tool.

A test should pin down several cases. hasKey is true only when both halves match, and false when either half differs. A null argument matches a null field and nothing else. sameKey ignores every non-key field and returns false for null. It is symmetric for two non-null rows. findByKey skips nulls, returns the first matching row by identity, and returns null when nothing matches. The test should also assert that two rows with equal keys and different scores are sameKey but not equals, which is the distinction this work exists to provide.

@@ -4,11 +4,15 @@
  * key takes a ResFootPariPK built from the same two values. Instances come from the provider
  * through the no-argument constructor and field access, or from the ten-argument constructor.
  * equals and hashCode use all ten fields, not only the key pair, so changing any field changes the
- * hash.
+ * hash. To match rows on the key pair alone, use hasKey, sameKey or the static findByKey, which
+ * ignore the eight non-key fields.
  */
 package com.dorvario.busport.qa.qaautomation.application.common.bean.pspdv.resultat;
 
 import com.dorvario.busport.qa.qaautomation.core.bean.Bean;
+
+import java.util.Collection;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -49,7 +53,8 @@
 
     /**
      * First half of the composite key. Only the pair with market_id has to be unique, so either
-     * value alone may repeat across rows.
+     * value alone may repeat across rows. To match a row on the pair, use hasKey or sameKey rather
+     * than equals.
      */
     @Id
     private Integer res_foot_ref;
@@ -62,7 +67,8 @@
     private String handicap;
     /**
      * Second half of the composite key, declared after non-key fields. JPA matches key fields to
-     * the IdClass by name, not by position.
+     * the IdClass by name, not by position. hasKey and sameKey compare it together with
+     * res_foot_ref.
      */
     @Id
     private Integer market_id;
@@ -188,6 +194,45 @@
      */
     public void setScore(String score) {
         this.score = score;
+    }
+    /**
+     * Tells whether this row carries the given composite key. Only res_foot_ref and market_id are
+     * compared; the other eight fields are ignored. A null argument matches only a null field.
+     *
+     * @param res_foot_ref the first half of the key
+     * @param market_id the second half of the key
+     * @return true if both key fields equal the given values
+     */
+    public boolean hasKey(Integer res_foot_ref, Integer market_id) {
+        // The parameters shadow the key fields, so the fields are read as this.res_foot_ref and
+        // this.market_id.
+        return Objects.equals(this.res_foot_ref, res_foot_ref) && Objects.equals(this.market_id, market_id);
+    }
+    /**
+     * Tells whether another row has the same composite key as this one, whatever its other fields
+     * hold. Unlike equals, a row read back with a changed score or result still matches.
+     *
+     * @param other the row to compare with
+     * @return true if other is not null and both key fields are equal
+     */
+    public boolean sameKey(ResFootPari other) {
+        return other != null && hasKey(other.res_foot_ref, other.market_id);
+    }
+    /**
+     * Finds the first row in rows that carries the given composite key. Null entries are skipped.
+     *
+     * @param rows the rows to search
+     * @param res_foot_ref the first half of the key
+     * @param market_id the second half of the key
+     * @return the first matching row, or null if none matches
+     */
+    public static ResFootPari findByKey(Collection<? extends ResFootPari> rows, Integer res_foot_ref,
+            Integer market_id) {
+        for (ResFootPari row : rows) {
+            if (row != null && row.hasKey(res_foot_ref, market_id))
+                return row;
+        }
+        return null;
     }
     @Override
     public int hashCode() {
@@ -221,7 +266,8 @@
             return false;
         ResFootPari other = (ResFootPari) obj;
         // Compares each field null-safely over the same ten fields hashCode uses, and returns
-        // false at the first difference.
+        // false at the first difference. Rows sharing a key but differing in any other field are
+        // unequal here; sameKey compares the key pair alone.
         if (equipe1 == null) {
             if (other.equipe1 != null)
                 return false;
